When the emergency contacts screen is recreated, for example by rotating the device, it loads the contacts again even though they are already loaded. Offline, this also brings up the no-connection message although the contacts are still available. A recreated screen should keep showing the contacts it already has without a new load. It should still load when there are none, and swiping should always refresh.

The last statement of onCreate calls query() unconditionally. That is right when the user opens the screen, but onCreate also runs each time the activity is recreated after a configuration change. A view model survives such a recreation, and the list LiveData that feeds submitList keeps its last value and delivers it to the newly registered observer. The contacts therefore return to the adapter on their own, and the extra query() only repeats work that is already done. Because query checks connectivity first and shows a message when offline, the repeat is also visible to the user: rotating without a connection produces a complaint about a load that nobody asked for.

I want the decision to rest on whether contacts are present, so the startup path asks viewModel.list.value and calls query() only when that value is null or empty. The obvious alternative is to test savedInstanceState for null, but that is wrong after process death. In that case the activity comes back with a saved state while the view model is new and holds nothing, so the screen would stay empty until the user swiped. Looking at the data covers both cases with one condition. The check belongs in a small function of its own rather than inside query, because the swipe listener also calls query and a swipe must always load, however many contacts are present.

Suppose the list holds three contacts and the device is rotated while offline. At present onCreate reaches query(), which finds no connection and shows the message. With the check, the value is a non-empty list, query() is not called, and the observer hands the same three contacts to the adapter in silence. Now suppose the screen is opened for the first time and the value is null. Both the present code and the new code call query(), so the first load behaves as before.

I treat an empty list like a missing one for two reasons. The view model may start with an empty list instead of null, and a pure null check would then suppress the very first load. An empty screen also gains something from another attempt. The cost is that a result that really is empty is requested again on rotation, which is what happens today. A rotation during the first load, before any contacts have arrived, also still starts a second request. I could consult loader to avoid that, but I would have to check its initial value first, since a loader that starts as true would block the first load altogether.

A test should recreate the activity with contacts in the view model and verify that no further load is requested and that the contacts are still displayed. It should also pin down that a null value and an empty list each trigger a load at startup, and that a swipe triggers one even when contacts are present. The header comment describes how loads start, so it should mention the recreated case too.

@@ -3,7 +3,8 @@
  * up the data-binding layout and a RecyclerView with an EmergencyAdapter, then registers
  * observers. The view model's list LiveData feeds the adapter's submitList, and its loader
  * LiveData drives the refresh spinner. Both the first load and each swipe go through query, which
- * checks connectivity before asking the view model to load.
+ * checks connectivity before asking the view model to load. An activity that is recreated while the
+ * view model already holds contacts shows those and does not load again until the user swipes.
  */
 package com.quarevio.mynewz.ui.emergency
 
@@ -63,8 +64,19 @@
             onBackPressed()
         }
         binding.swipe.setOnRefreshListener { query() }
-        // This is the load at startup; the swipe listener above repeats it on demand.
-        query()
+        // This is the load at startup, skipped when contacts are already there; the swipe listener
+        // above loads on demand in any case.
+        loadIfEmpty()
+    }
+
+    private fun loadIfEmpty() {
+        // The view model outlives a configuration change such as a rotation, and the list observer
+        // registered in onCreate receives its current contacts again. Loading them once more would
+        // be wasted work and, when offline, would show a message for a load nobody asked for.
+        // After process death the view model is new and holds nothing, so the load does run then.
+        if (viewModel.list.value.isNullOrEmpty()) {
+            query()
+        }
     }
 
     private fun query() {
